The logic symbol dialog describes its eight buttons three separate times: once to make them clickable, once to set their font, and once to decide which character each one sends. Nothing ties these lists together. A button left out of the last one quietly sends the Nil symbol, and one left out of the first does nothing when tapped. Please rework the dialog so that each button and its character are stated once and everything else follows from that. Every existing button must keep sending the same character, with the same delay and look as today.

The dialog has eight buttons, Not, And, Or, Xor, Nand, Nor, Xnor and Nil, and the code spells out that set three times. initView first calls setOnClickListener on each id, then fetches each id again as a DialogIconText to give it the Roboto font, and onClick finally walks a chain of comparisons to turn the clicked id into a character code. Each list is correct today, but they agree only because someone has kept them in step by hand.

What makes this more than an untidy repetition is how it fails. The last branch in onClick is a plain else that yields 59867, which is the Nil code but also the answer for any id the seven tests do not recognise. If a ninth button were wired and given its font but forgotten in the chain, tapping it would deliver 59867 to the listener. There would be no exception and no compile error, only a wrong symbol in the user's expression.

The other omissions are quiet too. A button missing from the first list still appears but ignores taps, because nothing attaches a handler to it in this code. A button missing from the second list never gets setFont called on it, so it probably draws with whatever typeface it starts out with. In both cases the mistake shows up only when somebody opens the dialog and looks closely.

The cause is that the real fact, that this view sends this code, exists only inside the comparison chain, where initView cannot use it. I want that fact held as data. A small private enum, LogicButton, with a viewId and a code per entry, fits well: the set is fixed, the names read naturally, and values() gives me something to loop over. Entries go in the order in which the buttons are wired now.

I considered two parallel int arrays, one of ids and one of codes. That would shorten the file just as much, but it brings back a milder form of the same problem, since the two arrays have to line up by position. A map from id to code would keep the pairs together, yet it boxes both values and needs filling in a static block. The enum keeps each pair on one line and the constructor refuses an entry that lacks either half.

A switch in onClick is the other obvious tidy-up, but it only reshapes one of the three lists and leaves initView as it is. It also needs the R.id values to be compile-time constants, which depends on how the build is set up. Passing them to an enum constructor has no such requirement, and neither does comparing them in a loop, so the new form asks nothing more of the build than the present chain does.

With the table in place, the wiring in initView becomes one loop. For each entry it finds the view as a DialogIconText, attaches this as the click listener and sets the font. That is one lookup per button where there are two now. The type of the local variable matters: the existing assignment already throws ClassCastException if one of these ids is inflated as something else, and the loop keeps that property, so the comment saying so moves along with it.

The order of calls shifts slightly. At present all eight listeners are attached before the first font is set, while the loop finishes one button before it starts the next. I see no way for that to matter, since the whole thing runs inside initView before anyone can tap. A missing view or a view of the wrong type still stops initView with an exception, as it does now.

The lookup moves into a private method, codeFor, which scans the entries and returns the matching code. With eight entries a linear scan makes at most one more comparison than the present chain, so I don't want an index. If nothing matches, it returns the code of NIL. I am keeping that fallback on purpose: onClick is public and currently answers 59867 for an unknown id, and this rework is not the place to change what callers get.

Two inputs show that results hold. Tapping the Nand button passes dialogLogicNand to onClick; today the fifth comparison sets chosen to 59549, and in the new form the scan stops at the NAND entry and returns 59549. A view with an id outside the eight fails all seven tests today and gets 59867; in the new form no entry matches and NIL.code, again 59867, comes back. In both cases the Runnable then hands (char) chosen to onSymbolPicked.

I am leaving the codes as ints rather than chars in the table. The Runnable already casts when it calls onSymbolPicked, and an int literal passed to a char constructor parameter would need a cast on every entry. The condition that makes the cast safe, every code being below 65536, is now a rule for whoever adds an entry, so it belongs beside the code field. The comment in the Runnable should point to LogicButton instead of saying that the codes are here.

The timing stays out of this. chosen is still a final local, worked out at the moment of the click and captured by the Runnable, and contentView.postDelayed still waits 100 ms. Working it out inside the Runnable would also give the right answer, but it would keep hold of the clicked view for no benefit. The comment at the top of the file says that the mapping lives in onClick, which stops being true, so it has to name LogicButton instead.

For callers nothing moves. CalculatorActivity and EquationEditActivity build the dialog with new LogicDialog(this), and the symbol reaches them through onSymbolChosen with a char. The constructor, setListener and the SymbolListener interface all keep their shape. The enum and codeFor are private, so no other class can come to depend on them and the table stays free to change later.

A test should pin the full mapping rather than one sample: click each of the eight views, let the 100 ms pass, and check the char received, from 59552 for Not through 59551 for Xnor to 59867 for Nil. Clicking the views themselves, rather than calling onClick directly, also proves that each one has been wired by the loop. One further case should pass a view with an unrelated id to onClick and expect 59867, so that the fallback remains a deliberate choice.

@@ -1,6 +1,6 @@
 /*
- * Each of the eight buttons maps to a fixed character code in onClick. About 100 ms later,
- * onSymbolPicked passes that code as a char to the listener and then calls refresh. The
+ * LogicButton pairs each of the eight buttons with a fixed character code. About 100 ms after a
+ * click, onSymbolPicked passes that code as a char to the listener and then calls refresh. The
  * constructor runs initView, which sets contentView; applyTheme and onClick both use contentView,
  * so they depend on that having run first.
  */
@@ -23,6 +23,33 @@
  * A dialog for choosing logic symbols
  */
 public class LogicDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The buttons of this dialog, each with the code it sends. initView sets up every entry and
+     * codeFor looks the codes up here, so a button is described in this one place only.
+     */
+    private enum LogicButton {
+        NOT(R.id.dialogLogicNot, 59552),
+        AND(R.id.dialogLogicAnd, 59546),
+        OR(R.id.dialogLogicOr, 59547),
+        XOR(R.id.dialogLogicXor, 59548),
+        NAND(R.id.dialogLogicNand, 59549),
+        NOR(R.id.dialogLogicNor, 59550),
+        XNOR(R.id.dialogLogicXnor, 59551),
+        // codeFor also falls back to this entry for an id that is not in the list.
+        NIL(R.id.dialogLogicNil, 59867);
+
+        // The view with this id must be a DialogIconText in the dialog_logic layout.
+        final int viewId;
+
+        // This must stay below 65536, because it is cast to a char for the listener.
+        final int code;
+
+        LogicButton(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     /**
      * This may be null. onSymbolPicked checks for null before calling it, so a pick with no
      * listener set still reaches refresh.
@@ -58,36 +85,15 @@
         //get font
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
-        //set the listeners
-        contentView.findViewById(R.id.dialogLogicNot).setOnClickListener(this);
-        // All eight buttons share this one handler, and onClick tells them apart by view id.
-        contentView.findViewById(R.id.dialogLogicAnd).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLogicOr).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLogicXor).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLogicNand).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLogicNor).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLogicXnor).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogLogicNil).setOnClickListener(this);
-
-        //set the font
-        DialogIconText t = contentView.findViewById(R.id.dialogLogicNot);
-        // The assignment to DialogIconText throws ClassCastException if any of these ids is
-        // inflated as some other view type.
-        t.setFont(font);
-        t = contentView.findViewById(R.id.dialogLogicAnd);
-        t.setFont(font);
-        t = contentView.findViewById(R.id.dialogLogicOr);
-        t.setFont(font);
-        t = contentView.findViewById(R.id.dialogLogicXor);
-        t.setFont(font);
-        t = contentView.findViewById(R.id.dialogLogicNand);
-        t.setFont(font);
-        t = contentView.findViewById(R.id.dialogLogicNor);
-        t.setFont(font);
-        t = contentView.findViewById(R.id.dialogLogicXnor);
-        t.setFont(font);
-        t = contentView.findViewById(R.id.dialogLogicNil);
-        t.setFont(font);
+        //set the listener and font of each button
+        for (LogicButton button : LogicButton.values()) {
+            // The assignment to DialogIconText throws ClassCastException if any of these ids is
+            // inflated as some other view type.
+            DialogIconText t = contentView.findViewById(button.viewId);
+            // All the buttons share this one handler, and onClick tells them apart by view id.
+            t.setOnClickListener(this);
+            t.setFont(font);
+        }
     }
 
     @Override
@@ -114,30 +120,31 @@
         KeyFeedback.playKeyFeedback();
 
         // This is final so the anonymous Runnable below can capture it.
-        final int chosen;
-
-        //get chosen symbol
-        int id = v.getId();
-        // Any id not matched by the seven tests, including dialogLogicNil, falls through to the
-        // last branch and yields 59867.
-        if (id == R.id.dialogLogicNot) chosen = 59552;
-        else if (id == R.id.dialogLogicAnd) chosen = 59546;
-        else if (id == R.id.dialogLogicOr) chosen = 59547;
-        else if (id == R.id.dialogLogicXor) chosen = 59548;
-        else if (id == R.id.dialogLogicNand) chosen = 59549;
-        else if (id == R.id.dialogLogicNor) chosen = 59550;
-        else if (id == R.id.dialogLogicXnor) chosen = 59551;
-        else chosen = 59867;
+        final int chosen = codeFor(v.getId());
 
         //action this click in a little while
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs 100 ms after the click via contentView's handler. Every code here is
-                // below 65536, so the char cast keeps its value; for example, 59552 stays 59552.
+                // This runs 100 ms after the click via contentView's handler. Every code in
+                // LogicButton is below 65536, so the char cast keeps its value; for example,
+                // 59552 stays 59552.
                 onSymbolPicked((char) chosen);
             }
         }, 100);
+    }
+
+    /**
+     * Find the character code that a button sends
+     *
+     * @param viewId of the clicked button
+     * @return the code of the matching button, or the code of NIL if no button has this id
+     */
+    private static int codeFor(int viewId) {
+        for (LogicButton button : LogicButton.values()) {
+            if (button.viewId == viewId) return button.code;
+        }
+        return LogicButton.NIL.code;
     }
 
     /**
